When the online user panel is dragged left and released, it asks to be closed however short the drag was. A small sideways slip while reading the list is enough to lose it, and a user who changes their mind partway cannot easily back out. Let the host screen choose how much of the panel's width a left drag must cover before release closes it. A shorter drag should leave the panel fully open, with no row clicked or left pressed. Screens that choose nothing must keep today's behaviour.

On release, the touch handler compares the first and last samples and picks an outcome. Vertical drags are forwarded to the content, movement under 10 pixels on both axes is forwarded as a tap, and, as the comment there says, a left drag asks the listener to close. Distance only matters for telling a tap from a drag. Once a gesture counts as left and ends 10 pixels or more from its start, a timid slip and a full swipe get the same answer.

The direction is also chosen once per gesture, so dragging partly back doesn't withdraw the request unless the finger ends almost where it started. Even then the result is odd: the release goes down the tap path, so the content receives an UP and may treat it as a click, while the panel probably sits a few pixels off from the last scroll callback. A distance rule therefore has to run before the tap check, not just inside the left-drag branch, or this case slips past it.

I want the threshold as a share of the width rather than a pixel count, because the panel's travel is its own width and a fixed number would feel different on each screen. `setCloseDragFraction` takes a value from 0 to 1 and clamps anything outside. The default is 0, and `isShortLeftDrag` then returns false straight away. The explicit test for a positive fraction matters: a left drag that curls back to the right of its start has a negative leftward distance, which is below zero, so a bare comparison would change the default behaviour for it.

Take a width of 1080 and a fraction of 0.3, which puts the limit at about 324 pixels. A drag from x 500 to 380 covers 120 pixels; today the listener is asked to close, and with the option set the panel settles open. A drag from 900 to 500 covers 400 and still asks to close. A drag that turns left at 400 and is released at 495, with little vertical movement, is forwarded as a tap today; with the option set it settles open and no click goes through. With the fraction left at 0, all three behave as they do now.

For settling, I could ask the listener to scroll back to zero, but that would probably snap, and the listener has no callback meaning "stay open". The class already has `animateContentTo` and a 150 millisecond `animDuration`, and an offset equal to the view's width is the open position, so `settleOpen` uses those. The activity already drives the panel through the same method. Whether it moves anything else along with the scroll callbacks still has to be checked before it turns the option on.

Keeping the panel open raises something that closing could ignore. The content has already been given the earlier events of the gesture, so if it never sees an end, a row could stay highlighted or a pending long press could fire. Forwarding the real UP risks a click. I therefore send a copy of the event with its action set to CANCEL, then recycle the copy; the original event is untouched.

Two states need care. `resetGesture` clears `gestureDecided` and the samples but not the direction flags, so a tap that arrives without any move could still find `draggingLeft` set from an earlier drag. Checking `gestureDecided` too keeps that tap on its normal path. The panel could also be hidden while a finger is still down, and animating to the open position would probably show it again, so a short drag only counts while `visible` is true.

Tests should pin the default first: with no fraction set, a 120 pixel left drag still calls `onOnlineListClose`. With 0.3 set, they should cover a drag below the limit, one above it and one that returns to its start, checking that the first and last make no close call and deliver a CANCEL to the content. A plain tap following a left drag must still reach the list, and a value such as 2 should behave as 1.

@@ -5,7 +5,8 @@
  * (after registerBus) are passed, together with the shared roomUsers list, to a
  * RoomUserListManager that fills the recycler view. Touches on touchView are classified into one
  * drag direction and then either forwarded to the content or turned into scroll and close
- * callbacks on the OnlineUserListener. Callers move the content horizontally through
+ * callbacks on the OnlineUserListener; setCloseDragFraction makes short left drags settle back
+ * open instead of closing. Callers move the content horizontally through
  * setContentOffset and animateContentTo.
  */
 package com.bratetix.commonapp.widget.view.roomuser.onlineuser;
@@ -81,6 +82,32 @@
         if (this.touches != null) {
             this.touches.clear();
         }
+    }
+
+    /**
+     * True for a left drag released before it covers closeDragFraction of this view's width. The
+     * direction flags outlive their gesture, so gestureDecided is checked too; otherwise a tap
+     * following a left drag could be taken for one.
+     */
+    private boolean isShortLeftDrag(Touch first, Touch last) {
+        return this.closeDragFraction > 0
+                && this.visible
+                && this.gestureDecided
+                && this.draggingLeft
+                && first.x - last.x < getWidth() * this.closeDragFraction;
+    }
+
+    /**
+     * Ends a left drag that keeps the panel open. The content has already received the down and
+     * the moves, so it gets a cancel, which releases a pressed row without clicking it. An offset
+     * of the full width is the open position.
+     */
+    private void settleOpen(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.contentLayout.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        animateContentTo(getWidth(), this.animDuration);
     }
 
     /**
@@ -417,13 +444,17 @@
                     case MotionEvent.ACTION_UP:
                         // On release, vertical drags and taps under 10 pixels are forwarded so the
                         // list can scroll or handle a click. A left drag asks the listener to
-                        // close, and a right drag is neither forwarded nor acted on. The samples
-                        // are cleared afterward in every case.
+                        // close, unless it is shorter than closeDragFraction demands; that check
+                        // comes first so a drag brought back to its start is not taken for a tap.
+                        // A right drag is neither forwarded nor acted on. The samples are cleared
+                        // afterward in every case.
                         recordTouch(ev);
                         if (this.touches.size() >= 2) {
                             Touch last = this.touches.get(this.touches.size() - 1);
                             Touch first = this.touches.get(0);
-                            if (this.draggingDown || this.draggingUp) {
+                            if (isShortLeftDrag(first, last)) {
+                                settleOpen(ev);
+                            } else if (this.draggingDown || this.draggingUp) {
                                 this.contentLayout.dispatchTouchEvent(ev);
                             } else if ((Math.abs(last.x - first.x) < 10) && (Math.abs(last.y - first.y) < 10)) {
                                 this.contentLayout.dispatchTouchEvent(ev);
@@ -484,6 +515,18 @@
     private RoomUserRepository userListLoader;
     private long animDuration = 150;
     private String roomNumber;
+    /**
+     * Share of this view's width that a left drag must cover at release to close the panel. At 0,
+     * the default, the distance plays no part.
+     */
+    private float closeDragFraction = 0;
+
+    /**
+     * Values outside 0 to 1 are clamped to that range.
+     */
+    public void setCloseDragFraction(float closeDragFraction) {
+        this.closeDragFraction = Math.max(0, Math.min(1, closeDragFraction));
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
